The fling interpolation methods misbehave on inputs they should handle. Each caches a result vector sized by the first input and reuses it forever, so a later input with more components comes back truncated and one with fewer components fails partway through. `interpolateAtTime` also divides the fling distance by its duration even when that duration is zero or negative, which yields NaN or infinite velocities. A negative play time is passed straight into the spline lookup. The results should always match the size of the current input. A fling with no positive duration should report zero velocity, and a negative play time should count as the start of the fling.

Both `interpolate` and `interpolateAtTime` follow the same pattern. If their cache slot (fourth for `interpolate`, third for `interpolateAtTime`) is null, they fill it with `initialValue.newVector()`. They then loop over that cached vector's size, reading `initialVelocity.get(i)` and, in `interpolate`, also `initialValue.get(i)`. The loop count therefore comes from whatever input arrived first, not from the current one. The existing comment admits this when it says later inputs "need at least that many components".

That choice causes two failures. Suppose the first call uses two-component vectors and a later call uses three. The loop still runs twice, and the caller gets back the old two-component vector with the third component silently dropped. Now suppose the later call has fewer components than the cache. The loop reads past the end of the input, which probably fails inside the vector's `get`. The same thing happens today whenever `initialVelocity` is shorter than `initialValue`.

The second problem is in `interpolateAtTime`. When `info.duration` is not positive, the progress passed to `FlingSpline.flingPosition` falls back to 1.0. The velocity is still computed as `velocityCoefficient * info.distance / duration * 1000.0F`, and that division is float-by-long.
- With a duration of 0 it gives NaN, or infinity if the coefficient at the end of the spline is nonzero.
- With a negative duration it flips the sign of the velocity.

In both cases the comment says the fling is over, so the velocity should simply be zero.

The third problem is also in `interpolateAtTime`. A `playTimeNanos` of -1,000,000 or less turns into a negative `playTimeMillis` and then a negative progress. The spline lookup probably does not expect negative progress and may index out of range.

For the sizing, I want one rule shared by both methods. I'll add a small private static helper that takes the cached vector and both inputs.
- It throws an `IllegalArgumentException` when `initialVelocity` has fewer components than `initialValue`, naming both sizes.
- It returns the cached vector when that vector has exactly `initialValue.size()` components.
- Otherwise it returns a fresh `initialValue.newVector()`.

Each method then assigns the helper's result back into its slot. After that, the existing `target.size()` and `velocities.size()` calls automatically equal the current input size. A velocity vector with extra components is still accepted and the extras are ignored, as they are today; besides inputs that already fail, I'm also rejecting some that today return a truncated result.

I considered always allocating a new vector instead of caching. The file's comments make the reuse deliberate: each call overwrites the previous result. I keep that behaviour whenever the size is unchanged. Only a size change breaks the reuse, and in that case the old vector no longer fits anyway.

For the duration, I branch before calling the spline. When `duration <= 0L`, I set component i to 0.0F and continue. The remaining path then always divides by a positive duration, so the old 1.0F fallback in the progress expression goes away. The comment that described it gets reworded. For the play time, I clamp with `Math.max(0L, playTimeNanos)` before the division into milliseconds, so negative times map to 0 ms. Times past the end of the fling are left alone, because the spline's handling of progress above 1 is not my concern here.

Worked examples of the new behaviour:
- A fling with a 200 ms duration at 50 ms still gives progress 0.25 and the same velocity formula as before.
- The same fling at -5,000,000 ns used to give -5 ms and progress -0.025. It now gives 0 ms and progress 0.
- A fling whose `flingInfo` reports a duration of 0 used to produce NaN or infinity in that component. It now produces exactly 0.
- For sizing: a 2-component call followed by a 3-component call used to return a 2-component vector. It now returns a new 3-component vector with all three components computed.
- A 3-component value with a 2-component velocity now throws "initialVelocity has 2 components but initialValue has 3" before anything is written.

The comments need to match the new rules:
- The kind-8 constructor's javadoc mentions the cached result vectors and should say they are replaced when the input size changes.
- The `interpolateAtTime` javadoc says `initialValue` only creates the cache; it now sizes it, and the javadoc should also state the zero-duration and negative-time rules.
The two inline comments in `interpolate` about the cache reuse and the loop count need rewording.

`interpolate`'s own formula is unchanged.

Tests should cover the following:
- Cache reuse: the same vector instance comes back across calls with equal sizes, and a new instance of the new size comes back when the size changes, in both directions.
- The exception when the velocity vector is too short.
- `interpolateAtTime` returning 0 for a zero-duration and a negative-duration fling, with no NaN.
- A negative play time giving the same result as a play time of 0.
- The 50 ms of 200 ms case still matching the previous result.

@@ -276,7 +276,8 @@
 
    /**
     * The byte argument only selects this overload; the interpolate methods read the model's curve
-    * from first and cache their result vectors in third and fourth.
+    * from first and cache their result vectors in third and fourth, replacing a cached vector
+    * whenever the input has a different number of components.
     */
    public NavigationHolder(SavedStateViewModel model, byte marker) {
       this.kind = 8;
@@ -580,15 +581,11 @@
     * unchanged.
     */
    public FloatVector interpolate(FloatVector initialValue, FloatVector initialVelocity) {
-      if ((FloatVector) this.fourth == null) {
-         // The result vector is created once and reused, so each call overwrites the vector
-         // returned by the previous call.
-         this.fourth = initialValue.newVector();
-      }
-
+      // The result vector is reused while the input keeps its size, so each call overwrites the
+      // vector returned by the previous call; an input of another size gets a fresh vector.
+      this.fourth = resultVector((FloatVector) this.fourth, initialValue, initialVelocity);
       FloatVector target = (FloatVector) this.fourth;
-      // The loop count comes from the cached vector, so later inputs need at least that many
-      // components.
+      // The cached vector now always has as many components as initialValue.
       int size = target.size();
 
       for (int i = 0; i < size; ++i) {
@@ -608,12 +605,11 @@
 
    /**
     * Computes each component's velocity at the given play time from the fling spline; initialValue
-    * is used only to create the cached result vector in third.
+    * only sizes the cached result vector in third. A fling without a positive duration has no
+    * velocity left, and a negative play time counts as the start of the fling.
     */
    public FloatVector interpolateAtTime(long playTimeNanos, FloatVector initialValue, FloatVector initialVelocity) {
-      if ((FloatVector) this.third == null) {
-         this.third = initialValue.newVector();
-      }
+      this.third = resultVector((FloatVector) this.third, initialValue, initialVelocity);
 
       FloatVector velocities = (FloatVector) this.third;
       int size = velocities.size();
@@ -622,13 +618,20 @@
          FloatVector result = (FloatVector) this.third;
          float velocity = initialVelocity.get(i);
          SavedStateViewModel model = (SavedStateViewModel) this.first;
-         // Integer division truncates: 1,500,000 ns becomes 1 ms.
-         long playTimeMillis = playTimeNanos / 1000000L;
+         // Integer division truncates: 1,500,000 ns becomes 1 ms. A negative play time is clamped
+         // to the start of the fling.
+         long playTimeMillis = Math.max(0L, playTimeNanos) / 1000000L;
          FlingInfo info = ((FlingCalculator) model.curve).flingInfo(velocity);
          long duration = info.duration;
-         // Progress is elapsed millis over the fling duration, and 1.0 when the duration is not
-         // positive; 50 ms of a 200 ms fling gives 0.25.
-         FlingResult position = FlingSpline.flingPosition(duration > 0L ? (float) playTimeMillis / duration : 1.0F);
+         if (duration <= 0L) {
+            // Dividing the distance by a zero or negative duration would give NaN, an infinite or
+            // a sign-flipped velocity, so such a fling is treated as already finished.
+            result.set(0.0F, i);
+            continue;
+         }
+
+         // Progress is elapsed millis over the fling duration; 50 ms of a 200 ms fling gives 0.25.
+         FlingResult position = FlingSpline.flingPosition((float) playTimeMillis / duration);
          // distance / duration is per millisecond, so multiplying by 1000 gives units per second,
          // signed like the fling's initial velocity.
          result.set(Math.signum(info.initialVelocity) * position.velocityCoefficient * info.distance / duration * 1000.0F, i);
@@ -838,6 +841,23 @@
       }
    }
 
+   /**
+    * Returns cached when it has as many components as initialValue, and a new vector from
+    * initialValue otherwise; initialVelocity must supply a velocity for every component.
+    */
+   private static FloatVector resultVector(FloatVector cached, FloatVector initialValue, FloatVector initialVelocity) {
+      int size = initialValue.size();
+      if (initialVelocity.size() < size) {
+         throw new IllegalArgumentException("initialVelocity has " + initialVelocity.size() + " components but initialValue has " + size);
+      }
+
+      if (cached == null || cached.size() != size) {
+         return initialValue.newVector();
+      }
+
+      return cached;
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast is erased, so the original throwable is thrown unchanged; the return type lets
